The read-aloud time sheet can answer more than once for a single opening. The choices stay live after one has been tapped, so a quick double tap, or two choices touched almost together, reports a second number to the listener and moves the selection mark while the sheet is already on its way out.

Each opening should yield at most one choice: the first one tapped is reported and marked, and later taps during that opening do nothing. Opening the sheet again must allow a fresh choice. The values 1, 2 and 3 stay as they are.

Today `onClick` treats every tap as a fresh answer. It switches on the view id, calls `onChooseReadTime` with 1, 2 or 3 if a listener is set, sets the selected state on `tvTime1`, `tvTime2` and `tvTime3`, and then calls `dismiss()`. Nothing in that path remembers that an answer has already been given.

That matters because `dismiss()` on a bottom sheet is most likely not instantaneous: the sheet probably slides away, and its views can go on receiving clicks until it is gone. Two fingers on two rows can also queue two clicks before either handler has finished. In both cases the second click runs the whole branch again.

Take a tap on the second choice followed at once by one on the third. Under the present code the listener gets 2 and then 3, and the mark ends on `tvTime3`. With the change, the first tap reports 2 and marks `tvTime2`; the second returns at the top of `onClick`, so the listener has heard only 2 and the mark stays where it was. A double tap on the first choice is the quieter version: today it reports 1 twice, afterwards once.

The caller is the read-aloud screen, which creates one dialog, registers one listener and opens the sheet through `showPop()`. What its listener does with the number I have not checked, but it probably sets or restarts something based on it. A repeated call is at best wasted work there, and a different second number silently overrides what the user picked first.

The rule I want is one answer per showing, so the dialog needs a small piece of state: a boolean, `choiceTaken`, tested on entry to `onClick` and set before anything else happens. Setting it ahead of the listener call is deliberate. If a listener somehow caused another click to be delivered while it was still running, that click would already be turned away.

I considered making the three text views unclickable or disabled after the first tap. Disabling could change how they are drawn if the layout uses state-dependent colours, and either way three views would have to be restored before the next showing. Asking the popup library whether it is closing is another route, but it ties the rule to the library's internal states and timing, while the requirement is really about how many answers one opening gives. A plain flag says exactly that.

The flag has to be cleared, or the dialog would accept a single choice in its whole life, since `showPop()` reuses the cached popup after the first call. The natural spot is the start of `showPop()`, ahead of the null check on `show`, so both the first showing and every later one begin with an open question. If the user closes the sheet without choosing, the flag was never set and the reset is harmless.

One corner remains: calling `showPop()` while the sheet is still sliding away clears the flag early. The user can hardly get there, because the sheet probably covers the screen's own controls until it has gone, and a caller that does it in code is explicitly asking for a new showing. I accept that rather than hook into the library's dismissal callbacks.

The three branches each carry their own copy of the listener check and the marking. Since the aim is a single answer, I prefer a single place that gives it, so both move into a private `choose(int time)` and the switch only maps ids to numbers. The marks become comparisons such as `time == 2`, which for 2 gives false, true, false on the three views, the same as the second branch sets now. The order is also kept: listener first, then the marks, then `dismiss()`. With no listener set, a tap still marks the choice and closes the sheet.

If the listener throws, the marks and `dismiss()` are skipped, as they are now. The difference is that `choiceTaken` stays true until the next `showPop()`. An exception out of a click handler normally ends the app anyway, so I see no reason to add recovery for it. The comments do need attention: the class description says each tap leaves exactly one choice marked, which would no longer describe an ignored tap, and the listener's contract should state the new limit, because whoever implements it can rely on it.

A test should open the dialog, click the second view and then the third, and expect the listener to have received only 2, with only `tvTime2` selected. It should then call `showPop()` again, after the sheet has closed, click the third view and expect 3, which pins the reset as well as the guard. A double click on one view expecting a single call completes the set, along with one plain click on each view to show that 1, 2 and 3 still arrive as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three choices and reports the tapped one through
  * OnChooseReadTimeListener as the number 1, 2 or 3 before closing. The first choice is marked
- * selected when the content is initialised, and each tap leaves exactly one of the three marked.
+ * selected when the content is initialised, and each accepted tap leaves exactly one of the three
+ * marked. Only the first tap after a call to showPop is accepted; later ones, such as those landing
+ * while the sheet is closing, are ignored.
  * showPop builds the XPopup wrapper on its first call and reshows the cached popup on later ones.
  */
 package com.privetix.greword.ui.word.pop;
@@ -23,6 +25,11 @@
      */
     private TextView tvTime1, tvTime2, tvTime3;
     OnChooseReadTimeListener onChooseReadTimeListener;
+    /**
+     * True once a choice has been tapped in the current showing. The views can still receive clicks
+     * while the sheet closes, and those must not count as another choice.
+     */
+    private boolean choiceTaken;
 
     public ReadAloudTimeDialog(Context context) {
         super(context);
@@ -47,33 +54,34 @@
 
     @Override
     public void onClick(View view) {
+        if (choiceTaken) {
+            return;
+        }
+        choiceTaken = true;
         switch (view.getId()) {
             case R.id.tv_time_1:
-                if (onChooseReadTimeListener != null) {
-                    onChooseReadTimeListener.onChooseReadTime(1);
-                }
-                tvTime1.setSelected(true);
-                tvTime2.setSelected(false);
-                tvTime3.setSelected(false);
+                choose(1);
                 break;
             case R.id.tv_time_2:
-                if (onChooseReadTimeListener != null) {
-                    onChooseReadTimeListener.onChooseReadTime(2);
-                }
-                tvTime1.setSelected(false);
-                tvTime2.setSelected(true);
-                tvTime3.setSelected(false);
+                choose(2);
                 break;
             case R.id.tv_time_3:
-                if (onChooseReadTimeListener != null) {
-                    onChooseReadTimeListener.onChooseReadTime(3);
-                }
-                tvTime1.setSelected(false);
-                tvTime2.setSelected(false);
-                tvTime3.setSelected(true);
+                choose(3);
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Reports the choice at the given position, from 1 to 3, and marks it as the only selected one.
+     */
+    private void choose(int time) {
+        if (onChooseReadTimeListener != null) {
+            onChooseReadTimeListener.onChooseReadTime(time);
+        }
+        tvTime1.setSelected(time == 1);
+        tvTime2.setSelected(time == 2);
+        tvTime3.setSelected(time == 3);
     }
 
     public void setOnChooseReadTimeListener(OnChooseReadTimeListener listener) {
@@ -83,12 +91,13 @@
     public interface OnChooseReadTimeListener {
         /**
          * time is the position of the tapped choice, from 1 to 3; the dialog itself gives it no
-         * unit.
+         * unit. Called at most once for each time the dialog is opened with showPop.
          */
         void onChooseReadTime(int time);
     }
 
     public void showPop() {
+        choiceTaken = false;
         if (show == null)
             show = new XPopup.Builder(getContext())
                     .asCustom(this)
